The editor's messages can only be read as fixed fields, so any code that knows a message only by its key or by its error number has no way to get the text. The error texts are numbered with gaps, and nothing tells a caller which numbers exist. I want the messages to be retrievable by key at runtime, optionally with arguments filled in. I want error texts retrievable by number, and the set of defined error numbers to be discoverable. Unknown keys and numbers should be clearly distinguishable from real messages. Existing field reads must keep working unchanged.

Today the class does exactly one thing. The static block calls NLS.initializeMessages(BUNDLE_NAME, RTENLS.class), and that copies each bundle entry into the public static String field of the same name. After that, the only way to reach a text is to name the field in source, as in RTENLS.Err_Msg21 or RTENLS.rteToolPalette_Bold. That suits code that knows at compile time which message it wants. Code that holds the key as data cannot use it, and neither can code that holds an error number.

The error texts make this gap most visible. They are declared as Err_Msg01, Err_Msg03, Err_Msg05, Err_Msg06 and so on, with holes at 02, 04, 07, 08 and others. The program already pairs numeric codes with these texts, for instance throwX((short) 1, RTENLS.Err_Msg27). Anything that later wants to map a number back to its text has to hand-write a switch. That switch drifts as soon as a message is added to or dropped from the bundle. The field names are the authoritative list, and that list lives only in this class.

So the feature is a small lookup layer on top of the existing fields. It offers a getString(String key) that returns the text of the message with that key. A getString(String key, Object[] bindings) also substitutes arguments. A hasMessage(String key) asks whether such a message exists. A getErrorMessage(int number) returns the error text for a number, and getErrorNumbers() lists the numbers that are actually declared, in ascending order.

I considered keeping a separate key-to-text table filled in the static block. I rejected it because the fields are public and not final, so a table copied at load time could disagree with a field someone assigns later. Reading the field through reflection each time always gives what a direct read would give. The cost is a getDeclaredField call per lookup, which is negligible for dialog labels and error texts.

What counts as a message has to match what NLS itself fills. NLS assigns public static non-final fields. A private helper, isMessageField, therefore requires the public and static modifiers, rejects final, and requires the type to be String. That rule leaves out BUNDLE_NAME, which is private and final. It also leaves out the new ERROR_KEY_PREFIX constant, which is private and final too. So asking for "BUNDLE_NAME" as a key yields null rather than the bundle path.

I use getDeclaredField on RTENLS.class rather than getField. That way, public fields inherited from NLS can never pass as messages, whatever that class happens to declare.

The error lookup builds its key from the prefix and the number padded to two digits, because every declared error field uses two digits. getErrorMessage(5) builds "Err_Msg05" and returns the same string as a direct read of RTENLS.Err_Msg05. getErrorMessage(21) builds "Err_Msg21". getErrorMessage(2) builds "Err_Msg02", finds no such field, and returns null. A negative number returns null before any key is built, so -1 does not turn into "Err_Msg-1". A number of 100 or more gets no padding and simply finds nothing today, which is correct.

Returning null for unknown keys is deliberate. NLS never leaves a declared field null, because a field without a bundle entry gets a missing-message text instead. So null from these methods means only one thing: no such message is declared. A caller can use hasMessage when it only needs a yes or no. I do not try to detect the missing-message text by pattern. Its wording belongs to NLS, and matching it would be fragile.

getErrorNumbers walks getDeclaredFields. It keeps message fields whose names start with the prefix and parses the rest as an integer. Any name whose suffix is not a number is skipped through the NumberFormatException. The JVM does not promise any order for getDeclaredFields, so the collected numbers are copied into an array of the exact size and sorted with Arrays.sort. Today the result starts 1, 3, 5, 6, 9, 10 and ends with 39, 41. Every number it yields, passed to getErrorMessage, gives back the matching field's value.

The binding overload hands the text to NLS.bind(String, Object[]), which the class already has available through its superclass. That keeps the {0}-style substitution consistent with the rest of the Eclipse stack. When the key is unknown, it returns null without calling bind. A null bindings array is probably treated by NLS.bind as no arguments; I still have to check that against the NLS in use. I keep the overload on an array rather than varargs because nothing else in this class relies on newer language features.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays. The new literals carry the //$NON-NLS-1$ marker in the file's own style, so the externalisation checker does not flag them. Reflection on the class's own fields needs no setAccessible. Each lookup method calls into the class, and class initialisation runs the static block first, so the fields are already filled when they are read. The lookup methods therefore inherit the guarantee the header comment describes.

Existing behaviour stays as it is. No field is renamed, removed or reordered, the static block is untouched, and every current read such as RTENLS.Err_Msg22 or RTENLS.Err_Msg06 compiles and yields the same text. The comments need mending where they describe the class as field-only. The header and the class comment should mention lookup by key. The comment over the error texts should say that numbered lookup exists and that the numbering has gaps, so that nobody assumes consecutive numbers.

A test should pin down several things. getString("rteToolPalette_Bold") must equal RTENLS.rteToolPalette_Bold. getString("BUNDLE_NAME") and getString(null) must both be null. getErrorMessage(1) must equal RTENLS.Err_Msg01, and getErrorMessage(2) and getErrorMessage(-1) must be null. getErrorNumbers() must be strictly ascending, and each of its entries must map back through getErrorMessage to a non-null text. The binding overload should substitute a single argument into a text containing {0}. It should return null for an unknown key.

@@ -3,14 +3,21 @@
  * class is first initialised. Each field name is a key in the properties bundle named by
  * BUNDLE_NAME. The tool palette and the spell-check dialog read the fields directly, for example
  * RTENLS.rteToolPalette_Bold. Because the loading happens in the static block, any read of a field
- * triggers it first, so no caller needs to set anything up.
+ * triggers it first, so no caller needs to set anything up. Code that holds a key or an error
+ * number only at runtime can ask for the same texts through the lookup methods at the end of the
+ * class, which read the very same fields.
  */
 package com.ibm.rcp.rte.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The editor's messages, read from messages.properties beside this class.
+ * The editor's messages, read from messages.properties beside this class. Each message is a
+ * public static field, and can also be looked up by its key or, for error texts, by number.
  */
 public class RTENLS extends NLS {
 
@@ -21,9 +28,15 @@
 	private static final String BUNDLE_NAME = "com.ibm.rcp.rte.internal.messages"; //$NON-NLS-1$
 
 	/**
+	 * Common start of every error key. The rest of the key is the error number in two digits.
+	 */
+	private static final String ERROR_KEY_PREFIX = "Err_Msg"; //$NON-NLS-1$
+
+	/**
 	 * Error texts. Each field name must match its bundle key exactly, because NLS assigns values
 	 * by field name. A field with no matching key gets a missing-message text instead of staying
-	 * null.
+	 * null. The numbers have gaps; getErrorNumbers lists the ones declared here and
+	 * getErrorMessage returns the text for one of them.
 	 */
 	public static String Err_Msg01;
 	public static String Err_Msg03;
@@ -142,4 +155,102 @@
 		// field of the same name.
 		NLS.initializeMessages(BUNDLE_NAME, RTENLS.class);
 	}
+
+	/**
+	 * Returns the text of the message whose key is the given name, exactly as the field of that
+	 * name holds it, or null if this class declares no message with that key.
+	 */
+	public static String getString(String key) {
+		Field field = findMessageField(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the message with the given key, with its {0}-style arguments replaced
+	 * by the given bindings, or null if this class declares no message with that key.
+	 */
+	public static String getString(String key, Object[] bindings) {
+		String text = getString(key);
+		if (text == null) {
+			return null;
+		}
+		return NLS.bind(text, bindings);
+	}
+
+	/**
+	 * Tells whether this class declares a message with the given key.
+	 */
+	public static boolean hasMessage(String key) {
+		return findMessageField(key) != null;
+	}
+
+	/**
+	 * Returns the error text with the given number, or null if no such error text is declared.
+	 */
+	public static String getErrorMessage(int number) {
+		if (number < 0) {
+			return null;
+		}
+		String digits = String.valueOf(number);
+		if (number < 10) {
+			digits = "0" + digits; //$NON-NLS-1$
+		}
+		return getString(ERROR_KEY_PREFIX + digits);
+	}
+
+	/**
+	 * Returns the numbers of all declared error texts, in ascending order.
+	 */
+	public static int[] getErrorNumbers() {
+		Field[] fields = RTENLS.class.getDeclaredFields();
+		int[] numbers = new int[fields.length];
+		int count = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (!isMessageField(fields[i]) || !name.startsWith(ERROR_KEY_PREFIX)) {
+				continue;
+			}
+			try {
+				numbers[count] = Integer.parseInt(name.substring(ERROR_KEY_PREFIX.length()));
+				count++;
+			} catch (NumberFormatException e) {
+				// not a numbered error text
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the message field with the given key, or null if there is none.
+	 */
+	private static Field findMessageField(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = RTENLS.class.getDeclaredField(key);
+			return isMessageField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the field is one that NLS fills: public, static, not final and of type String.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
 }
